A list preference can carry an icon for each entry, but those icons only appear once the dialog is open. The settings row shows the chosen entry as text alone, so users have to open the list to see the matching picture. Let a layout opt in with a boolean attribute, showEntryIcon, next to the existing icons attribute. The row should then show the chosen entry's icon in the accent color and follow every change of value. If the value has no icon, the row should show the icon it was declared with, if any. Preferences without the attribute must look exactly as they do today.

The icon names live in the icons array, which the constructor fills from the layout attribute of the same name. The dialog builder turns every name into a drawable while it prepares the list and hands the drawables to the adapter. Nothing else in that path keeps or reuses them. When a value is set, the code stores it and refreshes the summary so the text matches the choice, but it does nothing about a picture. The row therefore lags behind what the dialog already knows about the entry.

The natural hook is setValue. It already refreshes the summary for the same reason, so whatever route leads to a new value, the row icon is refreshed along with the text. I could do it in the dialog's close handling instead, but a value set from code or restored at startup would then leave the row without its picture. Binding the row view is another candidate, but setting the preference's icon tells the list that the row has changed, and doing that while a row is being bound invites a loop of rebinding.

Loading a name has a detail worth keeping in one place: the name is tried as an SVG first, and if that throws, the same name is loaded as a bitmap. The row needs exactly this rule, so I move it into a small private method that takes the name and the color. The dialog still passes the accent color for the selected index and the text color for the others. The row passes the accent color, because its icon always stands for the selected entry. A name that matches neither kind still throws, as it does in the dialog now. With the option on, that mistake surfaces when the value is set and not only when the dialog opens, which I accept because it is an error in the layout's own data.

The behavior has to be opt-in. Existing layouts that set icons may have been designed around a plain row or may declare an icon of their own, and replacing it silently would change screens nobody asked to change. I read showEntryIcon without a namespace and with a default of false, in the same manner as icons. Some code builds this preference with just a context; there are probably no attributes in that case, so the flag stays false and the icon is left alone.

Take a layout with the values "a" and "b", the icons "map" and "satellite", and showEntryIcon set to true. Today setValue("b") updates the summary and leaves the row's icon untouched. With the new lines the index is 1, so "satellite" is loaded in the accent color and becomes the row icon. A later setValue("a") gives index 0 and switches the row to "map". Without the attribute, both calls leave the icon as it was declared.

The fallback matters for two cases. An unknown value gives index -1, and a list with three values but only two icons gives index 2 for the last one, which is not below the array length of 2. Simply skipping the update would leave the previous entry's picture beside the new text, which is worse than no picture. I therefore remember the icon present at construction, much as the summary is remembered, and put that back. If none was declared, the row simply goes back to having no icon.

One limit remains: the icon keeps the accent color even when the preference is disabled. Following the enabled state would mean redrawing it on each such change, and I leave that out because the request concerns the chosen value.

A test should set values in turn with the option on and check that the row's icon changes each time, then set an unknown value and one beyond the icon array and expect the declared icon back. It should also confirm that with the option off, setValue never touches the icon. For the dialog, it is enough to check that the selected entry is still tinted with the accent color, the rest with the text color, and that a bitmap-only name still loads.

@@ -4,7 +4,8 @@
  * custom adapter and the choice is applied in onDialogClosed from mClickedDialogEntryIndex;
  * without icons the stock list dialog and its close handling run unchanged. The summary always
  * puts the current entry first and the summary given at construction after it. Under right-to-left
- * layouts each entry is prefixed with a left-to-right mark.
+ * layouts each entry is prefixed with a left-to-right mark. When "showEntryIcon" is set together
+ * with "icons", the preference row also shows the icon of the chosen entry.
  */
 package com.daltelin.preference;
 
@@ -54,6 +55,15 @@
      */
     private String[] icons;
     /**
+     * Whether the row shows the icon of the chosen entry; it has no effect without icons.
+     */
+    private boolean showEntryIcon;
+    /**
+     * The icon present when the constructor runs; the row returns to it when the current value has
+     * no icon of its own.
+     */
+    private final Drawable defaultIcon;
+    /**
      * Index of the entry to apply when the dialog closes; it starts at the current value's
      * position, which is -1 when the value is not found, and is public so code outside this class
      * can change it.
@@ -70,7 +80,10 @@
         resourceProxy = new ResourceProxyImpl(ResourceProxy.class, context);
         resourceManager = new ResourceManager(resourceProxy);
 
+        defaultIcon = getIcon();
+
         if (attrs != null) {
+            showEntryIcon = attrs.getAttributeBooleanValue(null, "showEntryIcon", false);
             int resourceId = attrs.getAttributeResourceValue(null, "icons", 0);
             if (resourceId != 0) {
                 icons = context.getResources().getStringArray(resourceId);
@@ -125,20 +138,24 @@
         }
         ArrayList<Drawable> drawables = new ArrayList<>(icons.length);
         for (int i = 0; i < icons.length; i++) {
-            String icon = icons[i];
-            try {
-                // Each name is first tried as an SVG, drawn at 96 by 96 for xxxhdpi and tinted
-                // with the accent color for the selected entry or the text color for the rest.
-                drawables.add(resourceManager.getDrawable(ResourceProxy.svg.valueOf(icon), Density.xxxhdpi, 96, 96, i == mClickedDialogEntryIndex ? DisplayUtils.getAccentColor() : DisplayUtils.getTextColor()));
-            } catch (Exception ex) {
-                // When the SVG lookup throws, the same name is loaded as a bitmap, so a name must
-                // match one of the two.
-                drawables.add(resourceManager.getDrawable(ResourceProxy.bitmap.valueOf(icon)));
-            }
+            // The selected entry is tinted with the accent color, the rest with the text color.
+            drawables.add(loadIcon(icons[i], i == mClickedDialogEntryIndex ? DisplayUtils.getAccentColor() : DisplayUtils.getTextColor()));
         }
         builder.setAdapter(new ArrayAdapterImpl(getContext(), entries, drawables, mClickedDialogEntryIndex), new DialogClickListener5(17, this));
         // The adapter carries the selection, so the positive button is removed.
         builder.setPositiveButton(null, null);
+    }
+
+    private Drawable loadIcon(String icon, int color) {
+        try {
+            // Each name is first tried as an SVG, drawn at 96 by 96 for xxxhdpi and tinted with
+            // the given color.
+            return resourceManager.getDrawable(ResourceProxy.svg.valueOf(icon), Density.xxxhdpi, 96, 96, color);
+        } catch (Exception ex) {
+            // When the SVG lookup throws, the same name is loaded as a bitmap, so a name must
+            // match one of the two.
+            return resourceManager.getDrawable(ResourceProxy.bitmap.valueOf(icon));
+        }
     }
 
     @Override
@@ -167,6 +184,13 @@
         super.setValue(value);
         // Refreshing the summary after the new value is stored keeps it showing the chosen entry.
         setSummary(value);
+
+        // An unknown value or one beyond the icons brings back the icon given at construction, so
+        // the row never keeps the icon of the previous entry.
+        if (showEntryIcon && icons != null) {
+            int index = findIndexOfValue(value);
+            setIcon(index >= 0 && index < icons.length ? loadIcon(icons[index], DisplayUtils.getAccentColor()) : defaultIcon);
+        }
 
         // The marks are written into the array getEntries returns, again in place.
         if (StringUtils.isRTL()) {
